When a horizontal scroll row is bound while it already sits in a parent, the params from getScrollViewLayoutParams replace the ones its parent gave it. If they are of another type, such as plain ViewGroup.LayoutParams inside a LinearLayout, the next layout pass fails with a ClassCastException. Binding a row again should apply the requested width and height, and margins where both sides have them, while the row keeps params its parent accepts. Rows without a parent, and params of a fitting type, should behave as today. The documentation should also say that these params size the row, not the scroll view.

onContentViewAdded passes the result of getScrollViewLayoutParams straight to setLayoutParams on the row. That method is declared to return ViewGroup.LayoutParams, the most general type there is, so a subclass may hand back a plain width and height and still meet the contract. Nothing at the call looks at what the row holds already or at whether it has a parent.

That is harmless while the row is on its own. When a ViewGroup receives a child through addView, it checks the child's params and converts them if they are not of its own type. The conversion happens only at that moment, though. Calling setLayoutParams on a view that is already a child stores the object as it is and requests a layout. The parent then casts the child's params to its own class during measuring, and a plain ViewGroup.LayoutParams fails that cast.

The method clearly expects to run more than once on the same views: the comment just above the call says that children from an earlier binding are cleared so that binding again replaces the items. A second binding is exactly when the row is likely to have a parent. Whether the surrounding code always binds in place still has to be checked, but this method allows it and should not leave the row in a state its parent cannot measure.

Take a row in a vertical LinearLayout, holding LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and a subclass that returns new ViewGroup.LayoutParams(MATCH_PARENT, 300). Under the present line the row ends up holding the plain object, and the next measure throws a ClassCastException inside LinearLayout. Under the new lines the row still holds its LinearLayout.LayoutParams, now with width MATCH_PARENT and height 300, and its weight and gravity are as they were.

The first thing I consider is putting the params on horizontalScrollView, since the description of getScrollViewLayoutParams says they are for the scroll view. That only moves the risk, because the scroll view has a parent too as soon as it is inflated, and it would change the size of every existing row. The behaviour that callers get today is that the row is sized, so I keep that and correct the wording. I also don't want to narrow the return type: CategoryHorizontalScrollContentItemView overrides the method with ViewGroup.LayoutParams and calls super.onContentViewAdded, and both have to go on compiling.

So the decision belongs in one private method that receives the requested params. If the row has no parent, it sets them exactly as now and leaves the conversion to addView. If the requested object is an instance of the class the row currently holds, it also sets them as now, because the parent has accepted that class already. This keeps subclasses that return a properly typed object, including any weight or gravity in it, on the same path as before. Only the remaining case, a parent and a foreign type, takes the new route.

In that case I copy width and height into the current params and pass the same object back to setLayoutParams. Changing the two fields alone would not be enough, since nothing tells the parent that they have moved; going through setLayoutParams requests the layout and resolves the params again. Type-specific values of the foreign object, such as a gravity meant for another kind of parent, are not carried over, as they have no dependable meaning there.

Margins need a rule of their own. Plain ViewGroup.LayoutParams have none, so a subclass returning them says nothing about margins and the row should keep those its parent context gave it. When both objects are MarginLayoutParams, the request does carry margins and they should be applied. Skipping them would trade the exception for a quieter fault, a row with the right size in the wrong place.

Start and end margins make that copy less simple than four assignments. A requested object that was just built with setMarginStart has not resolved its left and right values yet, so reading leftMargin from it gives 0. For example, with a start margin of 24 in a right-to-left row, left and right both read 0 until the direction is applied, after which right is 24. I therefore resolve the source against the row's own layout direction before reading it.

The opposite mix matters as well. If the row's current params use start and end margins, those win over left and right when they are resolved, so setMargins alone would be overwritten on the next resolution. Whenever either side is relative I also copy start and end. Because the source has been given the row's direction, an absolute left of 16 in a right-to-left row comes back as the end margin, and so lands on the left again in the target.

A few tests would pin this down. A row added to a LinearLayout and bound with plain params should measure without throwing, keep the identical params object and report the requested width and height. A row without a parent should hold the very object the subclass returned, and so should an attached row whose subclass returns LinearLayout.LayoutParams. For margins, I want one case with plain params that leaves the current margins alone, and right-to-left cases with a relative source and with a relative target.

The remaining work is in the descriptions. The text on getScrollViewLayoutParams names the scroll view twice, which misleads anyone writing a new subclass, and it should state which values survive when the type does not match the parent. The class comment and the one on onContentViewAdded get a short statement of the same rule. A caller who reads getLayoutParams after binding an attached row may now find the parent's type instead of the object the subclass built; that is the intended difference, and it arises only where the present code leaves params the parent cannot use.

@@ -15,6 +15,9 @@
 /**
  * Base class to implement our Horizontal scrolling content view.
  * Each xml should be a component (button, image, etc)
+ * <p>
+ * The row itself is sized by {@link #getScrollViewLayoutParams()} each time content is bound. It may
+ * be bound again while it sits in a parent; it then keeps params of a type that parent accepts.
  */
 public abstract class AbstractHorizontalScrollContentItemView<HVM extends HeaderViewModel, VM> extends AbstractContentView<HVM, List<VM>> {
 
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Rebuilds the row's children from data, one item view per element in list order. data must be
-     * non-null.
+     * Rebuilds the row's children from data, one item view per element in list order, and sizes the
+     * row from getScrollViewLayoutParams. data must be non-null.
      */
     @Override
     protected void onContentViewAdded(View view, List<VM> data) {
@@ -59,7 +62,7 @@
         // appending to them.
         scrollViewContainer.removeAllViews();
         // The params go on this row view itself, not on the scroll view.
-        setLayoutParams(getScrollViewLayoutParams());
+        applyRowLayoutParams(getScrollViewLayoutParams());
 
         for (int i = 0; i < data.size(); i++) {
             View scrollViewItem = getScrollViewItem(i, data.get(i));
@@ -68,6 +71,34 @@
             scrollViewItem.setTag(R.id.item_position, i);
             scrollViewContainer.addView(scrollViewItem);
         }
+    }
+
+    /**
+     * Sizes this row from requested. A parent casts the params of its children to its own type, so
+     * once the row has a parent, params of another type are copied into the current ones instead of
+     * taking their place.
+     */
+    private void applyRowLayoutParams(ViewGroup.LayoutParams requested) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+
+        // Without a parent any type will do, because adding the row to one converts its params.
+        if (getParent() == null || current == null || current.getClass().isInstance(requested)) {
+            setLayoutParams(requested);
+            return;
+        }
+
+        current.width = requested.width;
+        current.height = requested.height;
+
+        // Plain params say nothing about margins, so the current margins stay in that case.
+        if (requested instanceof ViewGroup.MarginLayoutParams
+                && current instanceof ViewGroup.MarginLayoutParams) {
+            copyMargins((ViewGroup.MarginLayoutParams) requested,
+                    (ViewGroup.MarginLayoutParams) current);
+        }
+
+        // Setting the same object again makes the parent lay the row out with the new values.
+        setLayoutParams(current);
     }
 
     /**
@@ -97,9 +128,13 @@
     }
 
     /**
-     * Construct and return a Layout param to be attached to the scroll view.
+     * Construct and return the Layout param that sizes this row view. It is not attached to the
+     * scroll view inside the row.
+     * <p>
+     * If the row already has a parent and the returned type differs from the one the row holds, only
+     * the width, the height and any margins are taken from it.
      *
-     * @return the LayoutParam for the scrollview
+     * @return the LayoutParam for the row
      */
     public abstract ViewGroup.LayoutParams getScrollViewLayoutParams();
 
@@ -109,4 +144,19 @@
      * @return The view to be added to the scrollview
      */
     public abstract View getScrollViewItem(int position, VM viewModel);
+
+    /**
+     * Copies the margins of source to target, for the layout direction of this row.
+     */
+    private void copyMargins(ViewGroup.MarginLayoutParams source, ViewGroup.MarginLayoutParams target) {
+        // Start and end margins reach the left and right fields only once they are resolved.
+        source.resolveLayoutDirection(getLayoutDirection());
+        target.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+
+        // Start and end win over left and right, so they must not be left at older values.
+        if (source.isMarginRelative() || target.isMarginRelative()) {
+            target.setMarginStart(source.getMarginStart());
+            target.setMarginEnd(source.getMarginEnd());
+        }
+    }
 }
